The city picker only builds its list from the first reply it gets. If the list arrives again, the screen keeps showing the old cities. Meanwhile the letter index searches the new list, so it can jump to positions that don't match what is on screen. The index also does nothing when the touched letter has no cities, and a city with an empty name makes it crash. Every list reply should replace what is shown. Every touch on the index should move the list. A missing or empty list should tell the user that no cities are available.

Today `getListSuccessed` builds a `CityAdapter` only when `mAdapter` is null. On any later reply it calls `notifyDataSetChanged()` on the adapter it already has, and that adapter still holds the first list. The comment above that branch says so. The letter listener, however, is replaced on every reply and closes over the newest `cityList`. After a second reply, the list view and the index refer to two different lists.

Here is an example. The first reply carries "B北京", "B保定" and "C成都", and a second reply carries "S上海" and "S深圳". The screen still shows the three old cities. Touching "S" finds "S上海" at index 0 of the new list and calls `setSelection(0)`, which scrolls to "B北京". Tapping a row still reads `mAdapter.getItem(position)` from the old adapter. So the service info request and the returned `city_name` belong to a city from the first list. The cause is the one-time construction of the adapter, not the listener.

The simplest cure the code itself points to is to stop reusing the adapter. I build a new `CityAdapter` from every reply and set it on `mLvCityList`. I considered giving the adapter a way to swap its data. But `CityAdapter` is only constructed from a list here, and I do not want to depend on methods I cannot be sure it has. Setting a fresh adapter is plain `ListView` behaviour, and it keeps the adapter, the taps and the index on the same list.

Replacing the adapter has one visible cost: `setAdapter` sends the list back to the top. A refresh should not throw away the user's scroll position, so I read `getFirstVisiblePosition()` before replacing the adapter. I restore it with `setSelection` afterwards, but only if it is greater than zero and still inside the new list. On the very first reply there is no previous adapter, so I start from 0 and nothing is restored.

The second weakness is how the index finds a letter. The listener walks the list from the start on every touch until a match and compares `cl.getCityname().substring(0,1)` with the text, ignoring case. It then calls `cityList.indexOf(cl)` to get the position. That is a second scan, and it returns the first element that is equal to `cl`, which need not be the element just matched. When no name starts with the letter, the loop ends without a selection. Touching "A" or "Z" in the example above does nothing at all.

The touch also breaks on bad names. `substring(0,1)` on an empty name throws `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`. One bad entry anywhere before the match breaks the index for every letter after it.

I want the index computed once per reply and looked up on each touch. I keep a `TreeMap<Character, Integer>` field that maps the upper-cased first character of each name to the position of the first city that starts with it. A new `buildLetterIndex` clears and fills the map by walking the list with an explicit position. The stored position is therefore exactly the row the adapter shows. Null entries and null or empty names are skipped, because they cannot be reached through a letter anyway.

A new `jumpToLetter` does the lookup. It upper-cases the touched character and asks the map for `ceilingEntry`, which is the entry for that letter or the nearest one after it. If nothing follows, it falls back to `lastEntry`. In the example, touching "A" now gives 'B' at position 0. Touching "C" gives position 2, and touching "Z" has nothing after it, so it lands on 'C' at position 2. Every touch moves the list to the closest section instead of being silently ignored. A sorted map is the natural structure for "this letter or the next", and it saves writing the search by hand.

I keep the old matching rules where they were deliberate. The old comparison was `equalsIgnoreCase` against the whole text. A text of more than one character could never match a single character, so `jumpToLetter` ignores any text whose length is not exactly one, and it also ignores null. Upper-casing both sides with `Character.toUpperCase` gives the same result for letters as the case-insensitive comparison did, so "b" still finds "B北京". If the map is empty, the touch is ignored, just as the old loop did nothing on an empty list.

The listener itself is still installed on every reply, but it now only forwards the text to `jumpToLetter`. That method reads the field, so it always uses the index of the latest reply. This matches what the adapter now shows. Because the listener no longer closes over `cityList`, that variable no longer needs to be final.

A reply without a list is the next gap. `info.getCityList()` may return null, and passing null to `CityAdapter` or iterating it would crash. I substitute an empty `ArrayList`, which needs a new import next to `List`, along with `Map` and `TreeMap` for the index. When the list is empty, the user sees a toast saying "暂无可选城市" rather than a blank screen with no explanation. The failure path in `getListFailed` stays as it is.

The tap handling does not change. `mServiceInfoPending` still blocks taps while a request is in flight. `mItem` is still read from `mAdapter` at the tapped position. The result is still built from `mItem` and the service id. The difference is that `mAdapter` is now always the adapter of the latest list, so the item a tap reads is the row the user actually sees. If a refresh arrives while a request is pending, `mItem` still points at the city that was tapped, which is the right city for that reply.

The file's header comment described the one-time adapter and the plain first-match jump. I rewrite that sentence to describe the rebuilt adapter and the fallback to the next letter. I also document both new helpers where they are declared. The comment inside the old branch goes away together with the branch it described.

A test should pin down several things. A second `getListSuccessed` call must replace what `getItem` returns, so that after the "S" reply position 0 is "S上海". Touching "A", "S" and "Z" against the first list should select 0, 2 and 2. The 2 for "S" comes from the fallback to the last entry 'C', because nothing after 'S' exists in that list. A lower-case "c" should select 2. A list that contains an entry with an empty name must not throw, and that entry must not appear in the index. A null city list must produce the empty-list toast and leave the index ignoring every touch. A refresh while the list is scrolled to row 1 of a list with three or more rows should keep row 1 visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities from the presenter and returns the chosen one to the caller.
- * bindViewOrData requests the list. getListSuccessed builds the adapter once and hooks the letter
- * index, so touching a letter jumps to the first city whose name starts with it. A tap stores the
+ * bindViewOrData requests the list. getListSuccessed rebuilds the adapter from every reply and
+ * records where each letter's cities begin, so touching a letter jumps to the first city whose name
+ * starts with it, or to the next letter that has cities when none does. A tap stores the
  * item in mItem and asks for that city's service info, and mServiceInfoPending blocks further taps
  * until a success or failure reply clears it. On success the city is returned with code 123 only
  * when the service type contains "9"; otherwise a toast is shown and the screen stays open.
@@ -25,7 +26,10 @@
 import com.meldaza.webapi.bizloc.v1.RetGetServiceInfo;
 import com.meldaza.webapi.mt.v1.retCityListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectCityActivity extends ImgAndImgActivity<SelectedCtiyPresenter> implements SelectedCityContract.View{
 
@@ -35,39 +39,57 @@
     private CityAdapter mAdapter;
     private retCityListInfo.CityList mItem;
     private boolean mServiceInfoPending;
+    // Upper-cased first character of a city name -> position of the first city starting with it.
+    private final TreeMap<Character, Integer> mLetterPositions = new TreeMap<Character, Integer>();
 
 
     @Override
     public void getListSuccessed(retCityListInfo info) {
-        final List<retCityListInfo.CityList> cityList = info.getCityList();
+        List<retCityListInfo.CityList> received = info.getCityList();
+        List<retCityListInfo.CityList> cityList = received == null
+                ? new ArrayList<retCityListInfo.CityList>() : received;
 
-        // The adapter is built only from the first reply; later replies just notify it, so it
-        // keeps the list it was built with.
-        if(mAdapter == null){
-            mAdapter = new CityAdapter(cityList);
-            mLvCityList.setAdapter(mAdapter);
-        }else{
-            mAdapter.notifyDataSetChanged();
+        // Every reply replaces the adapter, so the rows shown, the rows tapped and the letter index
+        // all come from the same list. A refresh keeps the scroll position when it still fits.
+        int firstVisible = mAdapter == null ? 0 : mLvCityList.getFirstVisiblePosition();
+        mAdapter = new CityAdapter(cityList);
+        mLvCityList.setAdapter(mAdapter);
+        if(firstVisible > 0 && firstVisible < cityList.size()){
+            mLvCityList.setSelection(firstVisible);
         }
-        // The index listener is replaced on every reply and always searches the latest cityList.
+        buildLetterIndex(cityList);
+        if(cityList.isEmpty()){
+            toastMessage("暂无可选城市");
+        }
+        // The listener only forwards the letter; the lookup always uses the latest index.
         mQvScroll.setOnTextChangeListener(new QuickView.OnTextChangeListener() {
             @Override
             public void textChange(String text) {
-
-                for (retCityListInfo.CityList cl : cityList) {
-
-                    // Compares the first character without regard to case; for example, text "b"
-                    // matches a name starting with "B".
-                    if(cl.getCityname().substring(0,1).equalsIgnoreCase(text)){
-
-                        // indexOf gives the position of the matched city, and the break keeps the
-                        // first match.
-                        mLvCityList.setSelection(cityList.indexOf(cl));
-                        break;
-                    }
-                }
+                jumpToLetter(text);
             }
         });
+    }
+
+    /**
+     * Records, for each first character, the position of the first city whose name starts with it.
+     * Characters are upper-cased, so "b" and "B" share one entry. Entries without a name are skipped.
+     */
+    private void buildLetterIndex(List<retCityListInfo.CityList> cityList) {
+        mLetterPositions.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            retCityListInfo.CityList city = cityList.get(i);
+            if(city == null){
+                continue;
+            }
+            String name = city.getCityname();
+            if(name == null || name.length() == 0){
+                continue;
+            }
+            Character letter = Character.toUpperCase(name.charAt(0));
+            if(!mLetterPositions.containsKey(letter)){
+                mLetterPositions.put(letter, i);
+            }
+        }
     }
 
     @Override
@@ -149,6 +171,23 @@
     }
 
 
+    /**
+     * Scrolls to the first city under the touched letter. When no city starts with it, the list
+     * goes to the next letter that has cities, or to the last one when no letter follows.
+     * Texts that are not a single character are ignored, as is an empty index.
+     */
+    private void jumpToLetter(String text) {
+        if(text == null || text.length() != 1 || mLetterPositions.isEmpty()){
+            return;
+        }
+        Character letter = Character.toUpperCase(text.charAt(0));
+        Map.Entry<Character, Integer> entry = mLetterPositions.ceilingEntry(letter);
+        if(entry == null){
+            entry = mLetterPositions.lastEntry();
+        }
+        mLvCityList.setSelection(entry.getValue());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_city;
